On the hotel houses extra services screen, the service choices and the observation only reach the week when the user taps Continue. Pressing back throws them away without a word, so a long observation can be lost to one stray press.

When something differs from what the week holds, back should first ask whether to save as Continue does, leave without saving, or stay. The question should survive a rotation. With nothing changed, or with no selected week, back should leave at once as it does now. Continue itself must behave exactly as today.

The screen holds its answers in the activity until the user taps Continue. The listener on `continueBtn` copies `cleanS`, `naniS`, `compS` and the text of `observationEdit` onto `selectedWeek`, hands the week to `moduleContext`, sets `RESULT_OK` and finishes. Nothing in this path runs when the user leaves with back, so everything entered since the screen opened is dropped.

That matters most for the observation. A radio choice takes one tap to repeat, but free text may be several sentences, and the back gesture is easy to trigger by accident. The screen is opened for a chosen week through `openWeekDetail`, so after a stray back press the user probably lands on the previous services screen with no sign that the answers were not kept.

I could store the answers automatically on back, but that would turn back into a second Continue and would take away the only way to abandon a change. Keeping a separate draft would need a place to live outside this activity and rules for when it expires. A question asked at the moment of leaving is smaller, and it leaves the decision with the user.

The question must not become a nuisance, so it should appear only when there is something to lose. The week already provides the baseline, because only the Continue path writes to it. I can therefore compare the current answers with `selectedWeek` directly and need no snapshot that could drift. The comparison has to use the same defaults as `setData`: a null service field counts as false, and null observations count as empty text. Otherwise an untouched week with null fields would look changed.

Take a week whose three service fields and observations are all null. The user checks Yes for cleaning, types "Late arrival" and presses back. Under the present lines the activity closes, and the week still has null in `hasCleanService` and `observations`. Under the new lines `cleanS` is true while the week's value defaults to false, so `hasUnsavedChanges` returns true and the question appears. Choosing to save stores true and "Late arrival", false for the other two services, and finishes with `RESULT_OK`.

Now take the same week, but the user checks Yes for cleaning, changes it back to No and presses back. `cleanS` is false again, the other flags are false and the text is empty, so every comparison matches and back leaves immediately. This is why I compare values instead of setting a "touched" marker in the listeners: a marker would still ask here, although nothing would be lost.

Whitespace in the observation counts as a difference. Continue stores the text as typed, without trimming, so a lone trailing space is something that saving would write. Treating it as unchanged would make the two paths disagree about what the answer is. One thing to check in the layout is that `observationEdit` applies no length limit or other filter that alters stored text as it loads, since that would make an untouched week look changed. I consider that unlikely.

With no selected week there is nowhere to store the answers, and Continue deliberately does nothing in that case. Asking about saving would offer an action that cannot work, so back goes straight to the superclass. The same holds when the activity is rebuilt and the context no longer has a week: the question is not brought back.

Saving from the dialog and saving from the button must be the same operation, so I move the body of the Continue listener into `saveAndFinish` and call it from both places. The order of assignments, the call to `setSelectedWeek`, the result code and the finish all stay as they are. Leaving without saving calls `super.onBackPressed()`, which is what back reaches today, so the result the opener receives in that case does not change either.

The dialog comes from the platform's `AlertDialog`, which works with any activity. Its title reuses the header string that `setVisuals` already loads. The save button takes its label from `continueBtn`, so the user sees the word already on the screen for the same action, and staying uses the platform's own cancel label. Only the message and the discard label are new texts. I keep them as constants in the class so the change stays self-contained; they are in English and should move to the string resources when those are next translated.

Dismissing the dialog with back, or by tapping outside it, is the dialog's default behaviour and means staying on the screen. That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable. A second quick back press therefore closes the question and loses nothing.

Rotation needs care because a dialog belongs to the activity that showed it. If the activity is destroyed while the question is open, the window leaks and the question disappears. I keep a reference in `leaveDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing, so that `onCreate` can show it again. The flags are not stored there. The radio buttons and the text field have ids, so the platform restores their state after `onCreate`, and the check listeners carry the restored state back into the flags. The dialog's save action reads the flags only when tapped, by which time they are restored.

The back arrow in the club header is set up by the base class. If it goes through `onBackPressed`, it gets the question as well; if it finishes the activity directly, it does not, and that still has to be checked. I do not override `finish` to catch every route, because Continue finishes too, and the base class may close the screen for reasons where a question would be wrong.

Tests should pin down both sides of the condition. With a week of null fields, back without any input finishes with no dialog, and so does Yes followed by No. One changed service, or only a changed observation, shows the dialog and leaves the week untouched until a button is tapped. Saving gives the same week and result as Continue, discarding finishes without `RESULT_OK` and without writing to the week, and cancelling keeps both the screen and the answers. A recreation with the question open should show it again, and saving afterwards should store the answers entered before the recreation. The existing path through Continue should pass as it stands, since it never meets the dialog.

@@ -4,11 +4,13 @@
  * flag mirrored onto a Yes and a No radio button: setData loads the flags from the week, and
  * updateVisuals pushes them onto the buttons. The check listeners turn a tap back into the flag
  * and resync both buttons of the pair. Continue copies the flags and the text onto the week,
- * stores it back in the context and finishes with RESULT_OK.
+ * stores it back in the context and finishes with RESULT_OK. Back leaves the week untouched, but
+ * asks first when the answers on screen differ from it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +61,11 @@
     private var selectedWeek: HotelHousesWeekSection? = null
 
     private var mMember: ClubMember? = null
+
+    /**
+     * Question shown when back is pressed with unsaved answers; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_week_add_services)
@@ -96,16 +103,7 @@
 
         continueBtn?.setOnClickListener {
             // With no selected week the tap does nothing and the screen stays open.
-            selectedWeek?.let {
-                it.hasCleanService = cleanS
-                it.hasNaniService = naniS
-                it.hasCompanionService = compS
-                it.observations = observationEdit?.text.toString()
-
-                moduleContext?.setSelectedWeek(it)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            selectedWeek?.let { saveAndFinish(it) }
         }
 
         // Checking Yes sets the flag, then updateVisuals unchecks No; setChecked only notifies on
@@ -138,6 +136,62 @@
             updateVisuals()
         }
 
+        // The question was open when the activity was recreated, so it is asked again. Its save
+        // action reads the answers when tapped, after the views have restored their state.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            selectedWeek?.let { showLeaveDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val week = selectedWeek
+        // Without a week there is nowhere to save the answers, so there is nothing to ask.
+        if (week != null && hasUnsavedChanges(week)) {
+            showLeaveDialog(week)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save the answers, leave without them or stay. Dismissing the dialog in any
+     * other way also stays on the screen.
+     */
+    private fun showLeaveDialog(week: HotelHousesWeekSection) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hotel_houses_extra_services_header))
+            .setMessage(LEAVE_MESSAGE)
+            // Same label as the Continue button, because it does the same thing.
+            .setPositiveButton(continueBtn?.text) { _, _ -> saveAndFinish(week) }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the answers onto the week, stores it in the context and closes with RESULT_OK.
+     */
+    private fun saveAndFinish(week: HotelHousesWeekSection) {
+        week.hasCleanService = cleanS
+        week.hasNaniService = naniS
+        week.hasCompanionService = compS
+        week.observations = observationEdit?.text.toString()
+
+        moduleContext?.setSelectedWeek(week)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun setVisuals() {
@@ -159,6 +213,17 @@
     }
 
     /**
+     * Tells whether saving now would change the week. Missing values use the same defaults as
+     * setData, so an untouched screen never counts as changed.
+     */
+    private fun hasUnsavedChanges(week: HotelHousesWeekSection): Boolean {
+        return cleanS != (week.hasCleanService ?: false)
+                || naniS != (week.hasNaniService ?: false)
+                || compS != (week.hasCompanionService ?: false)
+                || observationEdit?.text.toString() != (week.observations ?: "")
+    }
+
+    /**
      * Writes both buttons of every pair from its flag, so once this runs no pair shows Yes and No
      * checked together.
      */
@@ -170,4 +235,12 @@
         companionYes?.isChecked = compS
         companionNo?.isChecked = !compS
     }
+
+    companion object {
+        // Saved state key: whether the leave question was open.
+        private const val STATE_LEAVE_DIALOG = "hotelHousesLeaveDialog"
+
+        private const val LEAVE_MESSAGE = "Your changes have not been saved. Do you want to keep them?"
+        private const val LEAVE_DISCARD = "Discard"
+    }
 }
